Setting the alpha of a focus drawable has no effect on its focus indicator. The layers fade, but the outline and the faint fill are still painted at the full strength of the theme color, so a half-faded control keeps a solid focus ring. The indicator should fade in proportion to the alpha that was set, keeping any translucency of the theme color, and an alpha change while focused should show without waiting for another redraw. A drawable with no layers should also report the alpha it was given. At full alpha nothing should look different.

setAlpha forwards the value to the layers and then calls setAlpha on the shared paint, with a comment saying this keeps the indicator in step. It does not. Both passes in draw call setColor on that same paint just before drawOutline, and Paint.setColor replaces all four channels, alpha included. Whatever setAlpha wrote is gone before anything is painted, so the requested alpha never reaches the screen through the indicator.

Take a resolved theme color of 0xFF336699 and a call to setAlpha(128) while focused. Today the paint briefly holds alpha 128, then the stroke pass sets the color and draws at 255. The fill pass does the same with the color returned by scaleAlpha at 0.12, which probably comes out at 30 or 31, exactly as if setAlpha had never been called. The layers underneath are at half strength, so the ring stands out more as the control fades.

The paint is the wrong place to remember the value, because draw has to reset its color each time: the two passes use different colors. I keep the requested alpha in its own field, starting at 255, and combine it with the color at the moment each pass sets up the paint. A small private helper does that for both passes, so stroke and fill cannot drift apart. Simply moving paint.setAlpha after setColor would be shorter but wrong: Paint.setAlpha overwrites rather than multiplies, so the fill would lose its 0.12 scaling and become as strong as the stroke, and a translucent theme color would lose its own alpha.

The helper therefore sets the color, reads the alpha back from the paint, and writes that alpha times the requested alpha divided by 255. With the example above the stroke becomes 255 * 128 / 255 = 128, and the fill becomes 15 whether it starts from 30 or 31. If the theme color itself has alpha 128, the stroke comes out at 64 instead of jumping back to 128. I could call scaleAlpha a second time with a fraction, but its rounding lives elsewhere and would have to be checked. The integer form gives back exactly the starting alpha when the requested value is 255, so the default appearance is unchanged by construction.

Fixing the color alone is not quite enough. A layer that changes its alpha normally asks for a redraw itself, but the indicator has no such mechanism, and a drawable without layers has nobody to ask on its behalf. That case is real: the settings switch button builds the rounded-rectangle variant with a null ripple. So setAlpha calls invalidateSelf, but only when the value really changes and the indicator is currently focused. When unfocused there is no indicator to repaint; the value is stored and used once focus arrives.

The same layerless case has a gap when reading the value back. LayerDrawable answers getAlpha from its first layer, and with no layers it falls back to the Drawable default of 255, whatever was set. Now that the indicator honours the value, reporting 255 for a faded one would be misleading, for instance to code that reads the current alpha before starting a fade. I override getAlpha to return the stored value when there are no layers, and leave the inherited answer alone otherwise, so drawables that wrap a ripple report what they report today.

At the edges, an alpha of 0 gives 0 in both passes, so the indicator disappears along with the layers. At very low values the integer division can take the fill to 0 slightly before the stroke, which nobody would notice on a tint that faint. Setting 255 again restores full strength, because the stored value is applied to a freshly resolved color on each draw and never compounds.

A test should record the paint alpha inside drawOutline for a focused rounded rectangle: 255 for the stroke with an opaque color by default, 128 after setAlpha(128), and a fill well below the stroke in both cases. It should also check that a translucent color is multiplied, that a focused drawable with no layers calls its callback when the alpha changes and not when the same value is set twice, and that getAlpha returns 128 there.

@@ -111,6 +111,11 @@
          * Written only by onStateChange; draw paints the indicator only while this is true.
          */
         public boolean focused;
+        /**
+         * The last value given to setAlpha, from 0 to 255. It is kept apart from the paint because
+         * setting the paint's color in draw also overwrites the paint's alpha.
+         */
+        private int indicatorAlpha = 255;
 
         public FocusDrawableBase(
                 Context context, RippleDrawable rippleDrawable, Paint.Style style, int color)
@@ -146,14 +151,14 @@
             // second.
             if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE)
             {
-                this.paint.setColor(createMissingAttributeColor);
+                applyIndicatorColor(createMissingAttributeColor);
                 this.paint.setStyle(Paint.Style.STROKE);
                 drawOutline(canvas, getBounds());
             }
             if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE)
             {
                 this.paint.setStyle(Paint.Style.FILL);
-                this.paint.setColor(MiscUtils.scaleAlpha(0.12f, createMissingAttributeColor));
+                applyIndicatorColor(MiscUtils.scaleAlpha(0.12f, createMissingAttributeColor));
                 drawOutline(canvas, getBounds());
             }
         }
@@ -199,8 +204,35 @@
         public final void setAlpha(int i)
         {
             super.setAlpha(i);
-            // Keeps the indicator's alpha in step with the layers.
-            this.paint.setAlpha(i);
+            if (i == indicatorAlpha)
+            {
+                return;
+            }
+
+            // Keeps the indicator's alpha in step with the layers; draw applies it on each pass.
+            indicatorAlpha = i;
+            if (this.focused)
+            {
+                // The layers ask for their own redraw, but nothing else does so for the indicator.
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public final int getAlpha()
+        {
+            // Without layers the inherited method always answers 255, whatever was set.
+            return getNumberOfLayers() == 0 ? indicatorAlpha : super.getAlpha();
+        }
+
+        /**
+         * Sets the paint to the given color, with the color's own alpha multiplied by
+         * indicatorAlpha / 255. At 255 the color is used unchanged.
+         */
+        private void applyIndicatorColor(int indicatorColor)
+        {
+            this.paint.setColor(indicatorColor);
+            this.paint.setAlpha(this.paint.getAlpha() * indicatorAlpha / 255);
         }
     }
 }
